SelectionParameters holds the minimum and maximum video limits (width, height, frame rate, bitrate) and the audio limits (channel count, bitrate), but it offers no way to ask whether a given track fits them. Every caller has to repeat the comparisons by hand and decide for itself whether the bounds are inclusive. It also has to decide what to do when a property is unknown. The parameters should answer this directly for video and audio candidates. Both bounds should be inclusive. A caller should be able to mark any property as unknown so that it never counts against the track.

Today the class is a plain value holder. It stores maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate, their four min counterparts, and maxAudioChannelCount and maxAudioBitrate. It exposes them as public final ints and does nothing else with them except compare and hash them. So the meaning of a limit is left to whoever reads the field. A reader can reasonably wonder whether a max of 1280 admits a width of exactly 1280. Another open question is whether a track with no known bitrate should be dropped because its bitrate cannot be shown to fall within range. The class that owns the limits is the natural place to settle those questions once.

I want a small set of query methods on the parameters object itself, each taking the candidate's raw properties as ints. For video, one method checks the four maxima and another checks the four minima. A combined method requires both. For audio, a single method checks channel count and bitrate against the two audio maxima. There are no audio minima among the fields, so there is nothing to check on that side. Splitting the video check into max and min halves matters. A selector that falls back to the best track when nothing satisfies every bound usually wants to relax the minima first, and that is only possible if they can be tested separately.

Unknown values need a fixed sentinel. I add a public constant NO_VALUE equal to -1, declared next to DEFAULT. A property equal to it passes every bound. A missing frame rate or bitrate is common for real tracks, and rejecting a track for a property it simply does not report would be surprising. I compare exactly against NO_VALUE rather than treating every negative number as unknown. That keeps the rule narrow and easy to state. Any other negative value is treated as an ordinary number. It is below every maximum, and below the zero minimum that DEFAULT and the no-argument builder use, so it fails a min check.

I considered putting the comparisons on the builder, since the builder is where callers assemble limits. But the builder is mutable and is copied field by field into this class. A check should run against the frozen snapshot that selection actually uses, not against something that can still change. I also considered one method taking every property at once. Audio and video candidates have disjoint properties, though, and a single signature would force callers to pass NO_VALUE for half the arguments. Separate video and audio methods read better at the call site.

The comparisons themselves live in two private static helpers, isAtMost and isAtLeast. Each returns true for NO_VALUE and otherwise compares with <= or >=. Both bounds are inclusive, which matches how the defaults are chosen. The maxima are Integer.MAX_VALUE and the minima are 0, so under DEFAULT every non-negative value passes, including Integer.MAX_VALUE itself. An exclusive upper bound would reject that value under DEFAULT, which would be absurd.

Consider an example with parameters built with maxVideoWidth 1280 and maxVideoHeight 720, everything else left at the builder's no-argument values. For a candidate of 1920 by 1080 at 30 fps with bitrate NO_VALUE, isVideoWithinMaxLimits returns false because 1920 is greater than 1280. isVideoWithinMinLimits returns true because every known value is at least 0 and the bitrate is NO_VALUE. The combined isVideoWithinLimits is therefore false. For a candidate of exactly 1280 by 720, the max check passes, since 1280 <= 1280 and 720 <= 720, and the combined result is true. Today neither answer is available from the class at all.

A second example uses DEFAULT with an audio candidate of 6 channels and bitrate 384000. isAudioWithinLimits compares 6 against Integer.MAX_VALUE and 384000 against Integer.MAX_VALUE and returns true. With the channel count passed as NO_VALUE the result is still true. If a caller passes -2 for the bitrate by mistake, isAtMost treats it as a plain number below the maximum, so the audio check passes. In a video min check, -2 would fail against a minimum of 0.

None of the existing behaviour changes. Both constructors assign exactly the fields they did before, and equals and hashCode are untouched. NO_VALUE is static, so it is not an instance field, and the header comment's statement that equals and hashCode cover all 31 instance fields stays true. The builder, which copies fields such as maxVideoWidth and disabledTrackTypes from an existing instance, still compiles and reads the same values, because no field is renamed or retyped.

The sample-count limits, maxVideoSampleCount and maxAudioSampleCount, are deliberately left out of these checks. Their unit is not evident from this class. A check whose meaning I would be guessing does more harm than a missing one, and it can be added later once its meaning is settled. The same goes for disabledTrackTypes. It is a raw set whose element type this class does not pin down, so a contains check on it is better written by code that knows the track-type representation.

I place the video methods directly after the list constructor, near the field declarations they read. The audio check and the two private helpers go at the end of the class, after the builder constructor. The header comment gains a sentence saying that candidates can be tested against the limits and that NO_VALUE never fails a check. NO_VALUE gets its own doc comment explaining the unknown rule, so the contract lives next to the constant.

Overflow is not a concern, because the helpers only compare and never add or multiply. Integer.MIN_VALUE as a candidate value is just a very small number: it passes every max check and fails any min check whose minimum is non-negative. Integer.MAX_VALUE passes any max check whose maximum is Integer.MAX_VALUE, which is the default.

A test should pin down several behaviours. Values exactly equal to a bound pass, on both the max and the min side. One more than a maximum fails, and one less than a non-zero minimum fails. NO_VALUE passes both kinds of bound. A negative value other than NO_VALUE fails a min check of 0. DEFAULT accepts a video candidate of Integer.MAX_VALUE in every property and an audio candidate of Integer.MAX_VALUE channels. Finally, isVideoWithinLimits equals the conjunction of the max and min results for a few mixed candidates.

@@ -3,7 +3,9 @@
  * SelectionParametersBuilder or, for DEFAULT, through the list constructor with fixed scalar
  * values. Both constructors turn the mutable overrides map and disabled-type set into Guava
  * immutable copies, so later changes to the source collections don't reach this object. equals and
- * hashCode cover all 31 instance fields in the same field order.
+ * hashCode cover all 31 instance fields in the same field order. Callers can also test a candidate
+ * track's properties against the video and audio limits; bounds are inclusive, and a property
+ * passed as NO_VALUE counts as unknown and never fails a check.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
    @Deprecated
    public static final SelectionParameters DEFAULT_WITHOUT_CONTEXT;
    public static final SelectionParameters DEFAULT;
+   /**
+    * Value to pass to the limit checks for a property that is unknown. It passes every bound, so a
+    * candidate is rejected only for properties it actually reports. Other negative values are
+    * compared as ordinary numbers.
+    */
+   public static final int NO_VALUE = -1;
    public final int maxVideoWidth;
    public final int maxVideoHeight;
    public final int maxVideoFrameRate;
@@ -100,6 +108,30 @@
       }
 
    /**
+    * Whether a video track with the given properties satisfies both the maximum and the minimum
+    * video limits. Bounds are inclusive; pass NO_VALUE for any property that is unknown.
+    */
+   public boolean isVideoWithinLimits(int width, int height, int frameRate, int bitrate) {
+      return this.isVideoWithinMaxLimits(width, height, frameRate, bitrate) && this.isVideoWithinMinLimits(width, height, frameRate, bitrate);
+   }
+
+   /**
+    * Whether every known property is at most maxVideoWidth, maxVideoHeight, maxVideoFrameRate and
+    * maxVideoBitrate respectively.
+    */
+   public boolean isVideoWithinMaxLimits(int width, int height, int frameRate, int bitrate) {
+      return isAtMost(width, this.maxVideoWidth) && isAtMost(height, this.maxVideoHeight) && isAtMost(frameRate, this.maxVideoFrameRate) && isAtMost(bitrate, this.maxVideoBitrate);
+   }
+
+   /**
+    * Whether every known property is at least minVideoWidth, minVideoHeight, minVideoFrameRate and
+    * minVideoBitrate respectively. Checked separately so a caller can relax the minima on its own.
+    */
+   public boolean isVideoWithinMinLimits(int width, int height, int frameRate, int bitrate) {
+      return isAtLeast(width, this.minVideoWidth) && isAtLeast(height, this.minVideoHeight) && isAtLeast(frameRate, this.minVideoFrameRate) && isAtLeast(bitrate, this.minVideoBitrate);
+   }
+
+   /**
     * Uses getClass rather than instanceof, so a subclass instance never equals a plain
     * SelectionParameters even when every field matches.
     */
@@ -196,4 +228,26 @@
       this.overrides = ImmutableMap.copyOf(x.overrides);
       this.disabledTrackTypes = ImmutableSet.copyOf(x.disabledTrackTypes);
    }
+
+   /**
+    * Whether an audio track with the given properties is within maxAudioChannelCount and
+    * maxAudioBitrate. Bounds are inclusive; pass NO_VALUE for any property that is unknown.
+    */
+   public boolean isAudioWithinLimits(int channelCount, int bitrate) {
+      return isAtMost(channelCount, this.maxAudioChannelCount) && isAtMost(bitrate, this.maxAudioBitrate);
+   }
+
+   /**
+    * Inclusive upper-bound check; an unknown value always passes.
+    */
+   private static boolean isAtMost(int value, int max) {
+      return value == NO_VALUE || value <= max;
+   }
+
+   /**
+    * Inclusive lower-bound check; an unknown value always passes.
+    */
+   private static boolean isAtLeast(int value, int min) {
+      return value == NO_VALUE || value >= min;
+   }
 }
